The block lookup in the plant registry mixes three jobs in one method: unwrapping the optional registry, keeping the per-registry cache up to date, and reading the block. It unwraps the same optional three times. Make it read as a plain lookup, with identical results and thread safety.

Today `byBlock` fetches `registry(access)`, returns early on `isEmpty()`, and then calls `registry.get()` three separate times inside the synchronized block: once to read `BY_BLOCK`, once to build the index, and once to store it. Only after the lock does it do `Optional.ofNullable(index.get(block))`. The early return, the repeated unwrapping and the cache bookkeeping all sit in the public method. That hides the fact that the lookup is simply "registry, then its index, then the block".

I want to move the cache handling into a private helper that takes the already-unwrapped `Registry<PlantDefinition>` and returns its index. `byBlock` then becomes a single `Optional` chain: `registry(access).map(Plants::blockIndex).map(index -> index.get(block))`.

I considered `computeIfAbsent` for the helper. It doesn't fit, because the miss path first calls `BY_BLOCK.clear()`. Clearing the map from inside its own compute function is not allowed. So the helper keeps the explicit get / clear / put sequence under `synchronized (BY_BLOCK)`, along with the comment on why the weak keys alone never clear. The lock still guards only cache access. The returned index is never mutated, and the final `get(block)` still runs outside the lock. The javadoc on `byBlock` therefore stays accurate as written.

The results are unchanged:
- A missing registry still gives `Optional.empty()` without touching the cache, because `map` on an empty optional never calls the helper.
- A block that no definition names still gives empty. `Optional.map` turns a null from `index.get(block)` into an empty optional, exactly as `ofNullable` did.
- A block named by a definition returns the same first holder that `indexByBlock` keeps via `putIfAbsent`.

Callers such as `byItem`, `GroundGrowth`, `PlantHarvest` and `PlantTarget` reach the index only through `byBlock`, which keeps the same signature. A test should check three things. Repeated lookups against one registry instance return the identical holder. A new registry instance triggers a rebuild. An unregistered block stays empty.

@@ -58,21 +58,7 @@
      * get happens outside the lock.
      */
     public static Optional<Holder.Reference<PlantDefinition>> byBlock(RegistryAccess access, Block block) {
-        Optional<Registry<PlantDefinition>> registry = registry(access);
-        if (registry.isEmpty()) {
-            return Optional.empty();
-        }
-        Map<Block, Holder.Reference<PlantDefinition>> index;
-        synchronized (BY_BLOCK) {
-            index = BY_BLOCK.get(registry.get());
-            if (index == null) {
-                // Cached holders reference their registry, so the weak keys alone never clear.
-                BY_BLOCK.clear();
-                index = indexByBlock(registry.get());
-                BY_BLOCK.put(registry.get(), index);
-            }
-        }
-        return Optional.ofNullable(index.get(block));
+        return registry(access).map(Plants::blockIndex).map(index -> index.get(block));
     }
 
     public static Optional<Holder.Reference<PlantDefinition>> byItem(RegistryAccess access, ItemStack stack) {
@@ -98,6 +84,19 @@
         return "habitat.melvabex." + habitat;
     }
 
+    private static Map<Block, Holder.Reference<PlantDefinition>> blockIndex(Registry<PlantDefinition> registry) {
+        synchronized (BY_BLOCK) {
+            Map<Block, Holder.Reference<PlantDefinition>> index = BY_BLOCK.get(registry);
+            if (index == null) {
+                // Cached holders reference their registry, so the weak keys alone never clear.
+                BY_BLOCK.clear();
+                index = indexByBlock(registry);
+                BY_BLOCK.put(registry, index);
+            }
+            return index;
+        }
+    }
+
     private static Map<Block, Holder.Reference<PlantDefinition>> indexByBlock(Registry<PlantDefinition> registry) {
         Map<Block, Holder.Reference<PlantDefinition>> index = new IdentityHashMap<>();
         // If two definitions name the same block, putIfAbsent keeps the first holder in the
